The scan callback plays ten different roles, and the only thing telling them apart is a bare number handed to the constructor. Anyone reading a branch, or a place that creates a callback, has to work out what 4 or 8 stands for. The two size-change roles also repeat the whole resize, so a fix to one can easily miss the other. Make each role recognisable by a readable name and keep the resize in a single place. Callers that pass the numbers 0 to 9 must keep working, with the same results and log texts.

The class is one object with many jobs. It implements the update, end, size and start listeners together, and the integer in type decides which job a given instance does. Each callback switches on that integer, and the labels are plain literals: 1 and 6 when an animation ends, 2 on a size change, 4 on a start, 0 and 5 on an update. Nothing next to those labels says what they stand for.

The effect creates these callbacks with the values 0 through 9, and the pattern becomes clear only once all of those creations are read together. Values 0 and 1 drive a fade, 2 and 3 listen to the sizes of the light drawer and the blur node, 4 to 6 serve one animation as start, update and end, and 7 to 9 serve another in the same way. That knowledge belongs in this class, since this class gives the numbers their meaning.

The comments already show the strain. The one in the fade's end branch refers to "onUpdate case 0", and the one in the scan's end branch refers to "onUpdate case 5". A reader has to jump to another method and match a literal to understand either sentence. With a name for each role, those comments can say which role they mean, and the sentence holds even if the switch around it is rearranged.

The second weakness is in onSizeChanged. The branch for 2 and the default branch both store the width and height in sizeX and sizeY, resize the round rect, set its radii, set the blur node's offset and size, and call initShaderParams. The only difference I find is the word mScanNode against mBlurNode in the log message. The comment above the switch admits as much, so the duplication is known and simply never removed.

Repetition of that sort is risky because the two copies have to agree. Both nodes end up resized whichever of them reports the change, so if someone adjusts the corner radius or the offset in one copy only, the result depends on which listener happens to fire last. A fault like that is hard to trace, since each branch looks right when read alone.

For the names I choose integer constants over an enum. The constructor takes an int, the type field is a public int, and existing callers pass literals. An enum would need either a second constructor or a change at every creation, and neither helps this class do its job. Constants with the values 0 to 9 can serve as case labels directly, and an existing call such as one passing 5 means exactly what it means today.

I make the constants public because the effect lives in another package and should be able to adopt them later. I also define all ten, including BLUR_SIZE, BLUR_START, BLUR_UPDATE and BLUR_END, which no switch tests. A vocabulary covering only the tested values would leave precisely the untested ones, 3 and 7 to 9, as mysteries, and those are the ones a reader cannot find by searching for a label.

Those four roles still reach their code through the default branches, and I keep it that way. Turning the defaults into strict labels that reject unknown values would change what an odd value does today, which nobody is asking for. Instead, the comment on type says plainly that the blur roles, and any value a switch does not test, take the default. That makes the fallthrough a stated rule that a reader no longer has to discover.

For the resize I fold both branches into one straight sequence and let the role decide only the node name used in the log. A private helper called from two branches would also work, but the switch would then hold two nearly identical calls for no gain. A single conditional on DRAWER_SIZE expresses the one real difference, and every value other than 2 keeps the mBlurNode wording, just as the default does now.

Take a width of 300 and a height of 120 with a corner radius of 24. Under the present code, type 2 logs "[setOnSizeChangedListener] mScanNode w:300, h:120", stores 300 and 120, gives the round rect that size with both radii at 24, and passes the stored values to the blur node's setSize. Type 3 does the same through the other branch and logs mBlurNode. Under the new code both run the same statements, and the two messages come out character for character as before.

The order inside that sequence matters and I keep it. The sizes are stored before setSize, because its arguments read sizeX and sizeY, and initShaderParams comes last, after both nodes are updated. Both null checks stay, so an effect with no blur node still gets its round rect resized and its shader parameters recomputed. The getClass call stays ahead of the log as well, so even a null effect fails at the same point as now, before anything is logged.

The switches in the other callbacks change only in their labels. At the end of the fade, type 1 still writes an alpha of 0 times gradientFadeFactor, and at the end of the scan, type 6 still starts by setting the shader progress to 0. An update with type 5 and a value of 0.5 reaches the same updateShaderProgress call as before, now under SCAN_UPDATE. Because the constants are compile-time integers, the dispatch itself behaves identically.

The start role deserves a word, since it looks like a mistake. Type 4 does nothing except call getClass on the effect and return. I leave that alone, because the animation is created with a start listener and falling through to the default would do the blur animation's work at the wrong moment. Calling it SCAN_START, with a comment saying that it changes nothing, makes the empty branch read as deliberate.

A test should pin the numbers first: each of the ten constants keeps its value, because callers pass literals. It should then send the same width and height through types 2 and 3 and compare the stored sizes, the round rect's size and radii, and the blur node's size and offset, expecting equal results and only the node name to differ in the log. One case with a missing blur node and one with a missing light drawer would cover the two null checks in the shared resize.

@@ -23,10 +23,31 @@
 
 public final class WavesNoBoundScanCallback implements ValueListener, AnimationEndListener, SizeListener, AnimationStartListener {
 
+    /** Fades shader3 out: the alpha falls from gradientFadeFactor to 0. */
+    public static final int FADE_UPDATE = 0;
+    /** Leaves the alpha of shader3 at 0 once the fade is over. */
+    public static final int FADE_END = 1;
+    /** Resizes both nodes when the light drawer changes size. */
+    public static final int DRAWER_SIZE = 2;
+    /** Resizes both nodes when the blur node changes size. */
+    public static final int BLUR_SIZE = 3;
+    /** Changes nothing; the scan needs no setup. */
+    public static final int SCAN_START = 4;
+    /** Advances shader progress while the HDR ratio falls to 1. */
+    public static final int SCAN_UPDATE = 5;
+    /** Returns shader progress to 0 and turns HDR off. */
+    public static final int SCAN_END = 6;
+    /** Swaps the light drawer out for the blur node. */
+    public static final int BLUR_START = 7;
+    /** Grows the blur scale from 1 to 1 + pulseRadius. */
+    public static final int BLUR_UPDATE = 8;
+    /** Sets the blur scale to 1 and swaps the light drawer back in. */
+    public static final int BLUR_END = 9;
+
     public final WavesNoBoundScanLightEffect effect;
     /**
-     * Selects the branch in every callback; each switch tests its own values, and anything else
-     * takes the default.
+     * The role of this instance, one of the constants above. It selects the branch in every
+     * callback; the blur roles, and any value a switch does not test, take the default.
      */
     public final int type;
 
@@ -39,20 +60,20 @@
     public final void onEnd() {
         Paint paint;
         switch (this.type) {
-            case 1:
+            case FADE_END:
                 WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect = this.effect;
                 wavesNoBoundScanLightEffect.getClass();
                 RuntimeShader runtimeShader = wavesNoBoundScanLightEffect.shader3;
                 if (runtimeShader != null) {
-                    // The alpha product is 0, the value onUpdate case 0 reaches at f = 1.
+                    // The alpha product is 0, the value FADE_UPDATE reaches at f = 1.
                     runtimeShader.setFloatUniform("uAlpha", 0.0f * wavesNoBoundScanLightEffect.gradientFadeFactor);
                     return;
                 }
                 return;
-            case 6:
+            case SCAN_END:
                 WavesNoBoundScanLightEffect waveEffect = this.effect;
-                // Progress goes back to 0 and HDR is turned off at ratio 1, undoing what onUpdate
-                // case 5 sets on each frame.
+                // Progress goes back to 0 and HDR is turned off at ratio 1, undoing what
+                // SCAN_UPDATE sets on each frame.
                 waveEffect.updateShaderProgress(0.0f);
                 paint = waveEffect.paint;
                 if (paint != null) {
@@ -79,57 +100,35 @@
 
     @Override
     public final void onSizeChanged(int width, int height) {
-        // Both branches do the same work and differ only in the log text; unlike the panel
-        // callback, sizeX and sizeY take the passed width and height directly.
-        switch (this.type) {
-            case 2:
-                WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect = this.effect;
-                wavesNoBoundScanLightEffect.getClass();
-                SystemUtils.logDebug("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mScanNode w:" + width + ", h:" + height);
-                wavesNoBoundScanLightEffect.sizeX = width;
-                wavesNoBoundScanLightEffect.sizeY = height;
-                RoundRectNode roundRectNode = wavesNoBoundScanLightEffect.lightDrawer;
-                if (roundRectNode != null) {
-                    roundRectNode.width = width;
-                    roundRectNode.height = height;
-                    roundRectNode.ry = roundRectNode.rx = wavesNoBoundScanLightEffect.cornerRadius;
-                }
-                BlurNode blurNode = wavesNoBoundScanLightEffect.blurNode;
-                if (blurNode != null) {
-                    blurNode.setOffset(wavesNoBoundScanLightEffect.getLeft(), wavesNoBoundScanLightEffect.getTop());
-                    // setSize reads sizeX and sizeY, so they are stored before this call.
-                    blurNode.setSize(wavesNoBoundScanLightEffect.sizeX, wavesNoBoundScanLightEffect.sizeY);
-                }
-                wavesNoBoundScanLightEffect.initShaderParams();
-                return;
-            default:
-                WavesNoBoundScanLightEffect waveEffect = this.effect;
-                waveEffect.getClass();
-                SystemUtils.logDebug("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mBlurNode w:" + width + ", h:" + height);
-                waveEffect.sizeX = width;
-                waveEffect.sizeY = height;
-                RoundRectNode rectNode = waveEffect.lightDrawer;
-                if (rectNode != null) {
-                    rectNode.width = width;
-                    rectNode.height = height;
-                    rectNode.ry = rectNode.rx = waveEffect.cornerRadius;
-                }
-                BlurNode blur = waveEffect.blurNode;
-                if (blur != null) {
-                    blur.setOffset(waveEffect.getLeft(), waveEffect.getTop());
-                    blur.setSize(waveEffect.sizeX, waveEffect.sizeY);
-                }
-                waveEffect.initShaderParams();
-                return;
+        // A size change of either node resizes both; the role only decides the name in the log.
+        // Unlike the panel callback, sizeX and sizeY take the passed width and height directly.
+        String nodeName = this.type == DRAWER_SIZE ? "mScanNode" : "mBlurNode";
+        WavesNoBoundScanLightEffect waveEffect = this.effect;
+        waveEffect.getClass();
+        SystemUtils.logDebug("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] " + nodeName + " w:" + width + ", h:" + height);
+        waveEffect.sizeX = width;
+        waveEffect.sizeY = height;
+        RoundRectNode rectNode = waveEffect.lightDrawer;
+        if (rectNode != null) {
+            rectNode.width = width;
+            rectNode.height = height;
+            rectNode.ry = rectNode.rx = waveEffect.cornerRadius;
         }
+        BlurNode blurNode = waveEffect.blurNode;
+        if (blurNode != null) {
+            blurNode.setOffset(waveEffect.getLeft(), waveEffect.getTop());
+            // setSize reads sizeX and sizeY, so they are stored before this call.
+            blurNode.setSize(waveEffect.sizeX, waveEffect.sizeY);
+        }
+        waveEffect.initShaderParams();
     }
 
     @Override
     public final void onStart() {
         switch (this.type) {
-            case 4:
+            case SCAN_START:
                 WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect = this.effect;
-                // Type 4 only checks that the effect is non-null, by calling getClass.
+                // The scan start only checks that the effect is non-null, by calling getClass.
                 wavesNoBoundScanLightEffect.getClass();
                 return;
             default:
@@ -146,7 +145,7 @@
         Paint paint = null;
         WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect = this.effect;
         switch (mode) {
-            case 0:
+            case FADE_UPDATE:
                 wavesNoBoundScanLightEffect.getClass();
                 // f is capped at 1 so that 1 − f never goes below 0; f = 0.4 gives 0.6 of
                 // gradientFadeFactor.
@@ -159,7 +158,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case SCAN_UPDATE:
                 wavesNoBoundScanLightEffect.updateShaderProgress(f);
                 // The HDR ratio falls from 1 + pulseScale at f = 0 to 1 at f = 1; with a
                 // pulseScale of 2, f = 0.5 gives 2.
